The insert helper that seeds the notice tests trusts its input completely. Its own comment admits that a row with more or fewer comma-separated cells than there are columns goes unchecked. A blank name in the column list, or a call with no rows at all, is not checked either. A typo in a seed row then shows up only as a database error that does not say which table or row is at fault, or, for an empty call, as nothing. Such mistakes should fail at once, before anything is written, with a message that names the table and the offending row.

Today insert turns the column list into placeholders by replacing every run of non-comma characters with a question mark. It then splits each row on commas with a -1 limit, maps empty cells to null, and hands everything to a single batchUpdate. The comment above the placeholder line says that each row must have as many cells as there are columns and that nothing checks it. That gap is real. A stray comma or a missing cell in one of the long seed strings is easy to type, and there are many such strings in seed.

Take insert("common_staff", "staff_id,staff_name,comp_id", "U1,Li") as an example. The marks become "?,?,?", but the row gives only two cells. The batch then runs with the third parameter unset. The likely result is a driver complaint about a missing parameter value, thrown from inside JdbcTemplate and pointing at neither the table nor the row. A row like "U1,Li,C1," yields four cells for three placeholders, which probably fails the same vague way. With the check in place, the first example fails with "Row 0 of common_staff has 2 cells for 3 columns: U1,Li", and nothing reaches the database.

The column list has its own edge case. With "id,,accept_id" the regex replacement leaves "?,,?", so the generated SQL has an empty column and an empty placeholder. That is a syntax error whose cause is hard to see. An entirely empty columns string would give empty parentheses. I split columns on commas with the same -1 limit, reject any name that is blank after trimming, and name the table and the whole column list in the message. The split also gives me the column count for the row check, so the count comes from the same list that produces the placeholders. A name with a leading space still becomes one placeholder, and it is counted once, so the two stay in step.

I leave the regex-based placeholder line as it is rather than building the marks from the split names. It already works, it is what the comment explains, and keeping it means the SQL text for every valid call is unchanged. The validation sits in front of it.

A call with no rows currently builds an empty batch and returns quietly. In a fixture that is almost certainly a mistake, because the caller meant to seed something and it silently did not. I reject it with a message naming the table. I put that check just before the batch is sent, on the collected values, so it reads next to the statement it protects.

The cell-count comparison goes into a small private static helper. It takes the table, the column count, the row index, the row text and the cell count. That keeps the loop readable and gives the message one place to live. To report an index, the row loop becomes an indexed loop; the body still splits with -1 and maps empty cells to null exactly as before. Every check runs before batchUpdate, so a bad call writes nothing, not even its good rows.

Every existing seed row has to pass, so I checked the tricky ones. "T3,B3,CERTIFICATE-CRTWARNING,All,,V3,RETURN" has seven cells against the six notice columns plus notice_task_status. N3, with two adjacent empty cells, has eight cells against eight columns. "O4,OB4,MAINTAIN-WORKORDER,All,,V2" has six. The business constant rows have seven cells for seven columns, and the resource rows have four for four. So seed behaves the same and no test changes outcome. Subclasses that call insert correctly keep working, since only miscounted, blank-column or rowless calls now throw. The cells are split and null-mapped as before, and only the placeholder comment and the javadoc change to describe the new failures.

A test of the fixture itself would pin down three things. A short row and a long row each raise IllegalArgumentException naming the table and the row index. A blank column name is rejected before any SQL runs. No partial rows appear in the table after a failed call; a count on that table should be unchanged.

@@ -137,26 +137,50 @@
     }
 
     /**
-     * One row per comma-separated value list; an empty value is NULL.
+     * One row per comma-separated value list; an empty value is NULL. A blank column name, a call
+     * without rows or a row whose cell count differs from the column count fails with an
+     * IllegalArgumentException naming the table, before anything is written.
      */
     protected void insert(String table, String columns, String... rows) {
         // Each run of non-comma characters becomes a placeholder, so "id,business_id,accept_id"
-        // turns into "?,?,?"; each row must have as many cells as there are columns, and nothing
-        // here checks that.
+        // turns into "?,?,?"; a blank name such as the middle one in "id,,accept_id" would leave
+        // a gap in that list, so it is rejected first.
+        String[] names = columns.split(",", -1);
+        for (String name : names) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank column name in \"" + columns + "\" for " + table);
+            }
+        }
         String marks = columns.replaceAll("[^,]+", "?");
         List<Object[]> values = new ArrayList<>();
-        for (String row : rows) {
+        for (int r = 0; r < rows.length; r++) {
+            String row = rows[r];
             // The -1 limit keeps trailing empty cells, so a row that ends in a comma still yields
             // one cell per column.
             String[] cells = row.split(",", -1);
+            requireCellCount(table, names.length, r, row, cells.length);
             for (int i = 0; i < cells.length; i++) {
                 cells[i] = cells[i].isEmpty() ? null : cells[i];
             }
             values.add(cells);
         }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No rows given for " + table);
+        }
         // All rows go in one batch; the table and column names are concatenated into the SQL, and
         // only the values are bound.
         jdbc.batchUpdate("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
+    }
+
+    /**
+     * Fails when a row splits into more or fewer cells than there are columns; the batch would
+     * otherwise reach the driver and fail there without saying which seed row is wrong.
+     */
+    private static void requireCellCount(String table, int columnCount, int index, String row, int cellCount) {
+        if (cellCount != columnCount) {
+            throw new IllegalArgumentException("Row " + index + " of " + table + " has " + cellCount
+                + " cells for " + columnCount + " columns: " + row);
+        }
     }
 
     /**
